In the profile list, an "add new card" row can end up showing a saved card's image instead of its plus icon. This happens when the row reuses a view whose card image is still loading: the image arrives after the plus icon is set, replaces it and is drawn with the green tint. An add row should always keep its plus icon, whatever its view showed before. Please also tidy how the row reads its views and card, since the same lookups and casts are repeated throughout. Titles, taps and long taps must stay as they are.

The two branches of `bind` share one icon ImageView, but only the card branch uses Glide with it. The card branch calls `into` on the view, and Glide keeps that request attached to the view until another load replaces it or somebody clears it. The add branch calls `setImageResource` and `setColorFilter` directly, and Glide knows nothing about either call. If the holder is recycled from a card row to an add row before the image is ready, the old request is still live and delivers its drawable into a row that no longer represents a card.

Take a holder bound to a card with brand "visa" and nickname "home", then rebound with a null card while the image is still downloading. Under the present lines, the plus drawable appears with the #00E478 filter and the title becomes the `add_new_card` text. When the download finishes, Glide puts the card image over the plus. The filter belongs to the ImageView, so the card image is drawn in green beside the "add" title. With the new lines, the request is cancelled during the second bind, nothing arrives later, and the plus stays.

The remedy is to call `clear` on the request manager for the icon at the start of the add branch. The order matters, because clearing an existing request also resets the view's drawable, so a `clear` placed after `setImageResource` could wipe out the plus that was just set. I get the manager with `Glide.with(itemView.context)`, exactly as the load does. An alternative is to load the plus resource through Glide as well, since a new `into` on the same view cancels the previous request. That would make a static local icon depend on the image pipeline only for the side effect, and an explicit cancel states the intent better.

The opposite direction needs no such step. When an add row becomes a card row, the card branch already removes the tint and then starts its own load, and a card row rebound to another card has its earlier request replaced by `into`. On a fresh holder that has never loaded anything, `clear` finds no request and does nothing harmful. The gap is therefore only in the add branch.

Since both branches now do more with the same icon, I look up the icon and the title once per holder and keep them as `cardIcon` and `cardTitle`. They are children of `itemView`, which does not change between binds, so repeating `findViewById` gains nothing. The adapter creates the holder with just the row view, and that constructor call keeps working unchanged.

The card branch also repeats the cast to `$$AutoValue_Card` three times, each time with safe calls, although the branch only runs when `cardObject` is not null. I cast `cardObject` once instead; it should be the same card that the safe calls reach through `profileItems`. The fallbacks belong to the fields and have to survive: "visa" and "home" still give the arguments "visa" and "Home", while a null brand with a null nickname still gives "xxxx" and an empty string. The cast stays after the tint is removed, so the order of work in that branch does not change. I leave the click and long-click subscriptions alone, with codes 0 and 1.

A useful test binds one holder to a card whose image load is held back, rebinds it with no card, then releases the load and checks that the icon is still the plus. A second test should go from add to card and check that the colour filter is gone and the card image is shown. The title cases with a null brand and a null nickname are worth pinning as well, because the expressions that produce them are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Binds a profile list row that either offers to add a card or shows a saved one. The nested card
- * inside ProfileAdapter.ProfileItems decides which branch runs. The add branch forwards taps to
+ * inside ProfileAdapter.ProfileItems decides which branch runs. The add branch cancels any card
+ * image still loading into the recycled icon, shows the plus icon and forwards taps to
  * onCardSelected with null. The card branch loads the icon through Glide, builds the title and
  * sends taps and long taps to ProfileCardAction with codes 0 and 1.
  */
@@ -23,6 +24,10 @@
 
 class UserCardsViewHolder (itemView: View) : BaseViewHolder<Any>(itemView) {
 
+    // Both branches of bind write to these two views, so they are looked up once per holder.
+    private val cardIcon = itemView.findViewById<ImageView>(id.icon)
+    private val cardTitle = itemView.findViewById<TextView>(id.title)
+
 
     override fun bind(item: Any?) {
 
@@ -34,10 +39,13 @@
 
         if (cardObject == null) {
 
-            // No card yet: show the "add new card" cell
-            itemView.findViewById<ImageView>(id.icon).setImageResource(R.drawable.ic_rounded_plus)
-            itemView.findViewById<ImageView>(id.icon).setColorFilter(Color.parseColor("#00E478"))
-            itemView.findViewById<TextView>(id.title).text = itemView.context.getText(R.string.add_new_card)
+            // No card yet: show the "add new card" cell. A recycled view may still have a card
+            // image on its way, which would replace the plus icon on arrival, so that load is
+            // cancelled. Clearing also resets the drawable and must come before setImageResource.
+            Glide.with(itemView.context).clear(cardIcon)
+            cardIcon.setImageResource(R.drawable.ic_rounded_plus)
+            cardIcon.setColorFilter(Color.parseColor("#00E478"))
+            cardTitle.text = itemView.context.getText(R.string.add_new_card)
             RxView.clicks(itemView).map(VoidToUnit).subscribe{profileItems?.card?.onCardSelected?.invoke(null)}
             // Clears any long-click listener left by an earlier bind of this recycled view, so the
             // add cell has no long-press action.
@@ -46,13 +54,20 @@
 
             // Removes the tint the add cell may have left on this recycled ImageView before the
             // card image is loaded.
-            itemView.findViewById<ImageView>(id.icon).setColorFilter(null)
-            Glide.with(itemView.context).load(DeliveryImageUrl((profileItems?.card?.card as `$$AutoValue_Card`?)?.cardCreatedAt)).transition(DrawableTransitionOptions.withCrossFade()).into(itemView.findViewById<ImageView>(id.icon))
+            cardIcon.setColorFilter(null)
+
+            val card = cardObject as `$$AutoValue_Card`
+
+            // A load still running for an earlier card is replaced by into().
+            Glide.with(itemView.context)
+                    .load(DeliveryImageUrl(card.cardCreatedAt))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(cardIcon)
             // A missing brand falls back to "xxxx" and a missing nickname to an empty string; a
             // nickname "home" becomes "Home" through capitalize.
-            itemView.findViewById<TextView>(id.title).text = itemView.context.getString(R.string.card_description,
-                    (profileItems?.card?.card as `$$AutoValue_Card`?)?.cardBrand ?: "xxxx",
-                    (profileItems?.card?.card as `$$AutoValue_Card`?)?.cardNickname?.let { it.capitalize() } ?: "")
+            cardTitle.text = itemView.context.getString(R.string.card_description,
+                    card.cardBrand ?: "xxxx",
+                    card.cardNickname?.let { it.capitalize() } ?: "")
             RxView.clicks(itemView).map(VoidToUnit).subscribe(ProfileCardAction<Any>(0, profileItems))
             // Long clicks on the whole cell, always consumed
             RxView.longClicks(itemView).map(VoidToUnit).subscribe(ProfileCardAction<Any>(1, profileItems))
